A city name whose UTF-8 form is longer than the 30-byte city field is cut at exactly 30 bytes in the weather command, even when that lands inside a multi-byte character. The field then ends in a broken character, which a watch may show as garbage after the name. Callers should be able to ask, per command, for an overlong name to be shortened to the last character that fits completely, with the unused bytes zeroed. Commands that do not ask for this must keep producing the same bytes as today, since devices already receive them.

The city field in `getCmdBytes` has a fixed width of `maxLenth`, which is 30 bytes. The name is encoded as UTF-8, and when the encoded length exceeds 30 the loop copies the first 30 bytes and stops. The comment above it says so plainly: the cut is by bytes, not characters. Nothing checks whether byte 30 starts a new character or continues one that began earlier, so the field can end with the first bytes of a character whose remainder never goes out.

Plain Chinese names hide this, because their usual characters take three bytes each and 30 divides evenly by three. Eleven such characters encode to 33 bytes, and the cut leaves ten intact. The trouble starts when widths mix. Take the letter A followed by ten times 京, whose bytes are E4 BA AC. That is 31 bytes. The present code copies A, nine whole characters, and then E4 BA, so the last two bytes of the field are a fragment. A Latin name of 29 unaccented letters followed by é has the same problem: the field ends in a lone C3.

What the receiving device does with such a fragment I can't tell from this code. It probably draws a replacement glyph or drops it, depending on firmware. Because of that uncertainty I don't want to alter the bytes for everyone. The commands are built in several controllers, and some device may be tuned to the present output. An option that starts out off lets a caller choose the cleaner cut for a device where it helps, and leaves all other frames alone.

For the shape of the option I prefer a setter over another constructor. The constructors already take 18 and 19 arguments, most of them ints, and one more overload would make call sites harder to read. I call it `setKeepWholeCityChars` and have it return the command itself, because callers commonly build the command right inside the `sendCmd` call. They can then chain the setting onto the constructor expression without introducing a local variable. It also works for the form with a message id and the one without arguments.

The cut itself goes into a small private method, `getCityByteCount`, which takes the encoded bytes and the field width and answers how many bytes to copy. If the name fits, the answer is its full length, whatever the option says. If it does not fit and the option is off, the answer is the field width, which is today's behaviour. With the option on, it starts at the field width and looks at the first byte that would be left out. While that byte has the form 10xxxxxx, it belongs to a character begun earlier, so the count steps back by one.

Looking at the first omitted byte rather than the last kept one is what makes this simple. If the omitted byte starts a character, everything before it is complete and no step is needed. The access is safe because the method has already returned when the array is no longer than the width, so index `maxLength` exists. For A plus ten 京, byte 30 is AC and byte 29 is BA, both continuation bytes, while byte 28 is E4, a lead byte. The count settles at 28, and the two leftover positions are zeroed. For the 29 letters and é, it settles at 29 with one zero.

I considered shortening the string one character at a time and encoding again until it fits. That needs care with surrogate pairs, since dropping half of a pair makes the encoder substitute a question mark. Working on the encoded bytes avoids the question, because a four-byte sequence is stepped over as a unit like any other. What this does not cover is a letter followed by a separate combining accent: the accent can still be dropped while the letter stays. The result is valid UTF-8, which is the goal here.

With the count worked out in one place, the two copy branches collapse into one: copy that many bytes, then write zeros up to `maxLenth`. When the count equals 30 the zero loop does nothing, so the overlong case with the option off gives exactly the old field. The name is also encoded once into a local array, where the present loops call `getBytes` again for every byte they copy. The branch for a null or empty city stays as it is.

Two comments need to follow the code. The one at the city field states that the cut is always by bytes, which is only the default once the option exists. The class overview should also say that the handling of overlong names can be chosen, since a caller is unlikely to find that out from the constructors.

A test should compare whole frames. With the option off, the 31-byte example must end its city field in E4 BA, which pins the default. With it on, the same name must give 28 name bytes and two zeros. Eleven Chinese characters should give identical frames either way, as should a name of exactly 30 bytes, a short name and an empty one. A four-byte character straddling the boundary is worth one case, since it needs up to three steps back.

@@ -3,7 +3,8 @@
  * one fixed-layout command frame. The constructors only copy their arguments into fields. The
  * messageId variant also hands that id to the base constructor. getCmdBytes writes the values in a
  * fixed order starting two bytes past the payload start, puts a 30-byte city field in the middle,
- * and finishes with a checksum in the last byte.
+ * and finishes with a checksum in the last byte. setKeepWholeCityChars chooses how a city name that
+ * is too long for its field is shortened.
  */
 package com.draralor.bean.protocol.zf1.bean.cmd.common;
 
@@ -70,6 +71,10 @@
      */
 
     private String city;
+    /**
+     * 城市名称超长时是否只保留完整的字符，默认false，即直接按字节截断
+     */
+    private boolean keepWholeCityChars = false;
     /**
      * 具体天气。
      */
@@ -157,6 +162,18 @@
     }
 
 
+    /**
+     * Chooses how a city name longer than its field is shortened. With true the name ends at the
+     * last character that fits completely and the rest of the field is zeroed. With false, the
+     * default, it is cut at the field width even if that splits a character.
+     *
+     * @return this command, so that the call can follow the constructor directly
+     */
+    public ZFWeatherCmd setKeepWholeCityChars ( boolean keepWholeCityChars ) {
+        this.keepWholeCityChars = keepWholeCityChars;
+        return this;
+    }
+
     @Override
     public byte[] getCmdBytes() {
         // 50 matches exactly the bytes written below: 11 value bytes, 3 zero bytes, 30 city bytes
@@ -190,24 +207,19 @@
         data[dataIndex++] = 0;
         // 城市名称固定占30字节，超长截断，不足补0
         int maxLenth = 30;
-        // The city is encoded as UTF-8 and cut by bytes, not characters, once it exceeds 30 bytes.
+        // The city is encoded as UTF-8. Once it exceeds 30 bytes it is cut by bytes, or after the
+        // last whole character that fits if keepWholeCityChars is set.
         // For example, a four-character Chinese name takes 12 bytes, followed by 18 zero bytes.
         String msg = this.city;
         // A null or empty city leaves the whole 30-byte field zeroed.
         if (!TextUtils.isEmpty(msg)) {
-            int dataLengthTemp = msg.getBytes(Charset.forName("utf-8")).length;
-            if (dataLengthTemp > maxLenth) {
-                for (int i = 0; i < maxLenth; i++) {
-                    data[dataIndex + i] = msg.getBytes(Charset.forName("utf-8"))[i];
-                }
-
-            } else {
-                for (int i = 0; i < dataLengthTemp; i++) {
-                    data[dataIndex + i] = msg.getBytes(Charset.forName("utf-8"))[i];
-                }
-                for (int i = dataLengthTemp; i < maxLenth; i++) {
-                    data[dataIndex + i] = 0;
-                }
+            byte[] cityBytes = msg.getBytes(Charset.forName("utf-8"));
+            int cityByteCount = getCityByteCount(cityBytes, maxLenth);
+            for (int i = 0; i < cityByteCount; i++) {
+                data[dataIndex + i] = cityBytes[i];
+            }
+            for (int i = cityByteCount; i < maxLenth; i++) {
+                data[dataIndex + i] = 0;
             }
         } else {
             for (int i = 0; i < maxLenth; i++) {
@@ -229,4 +241,22 @@
 
         return data;
     }
+
+    /**
+     * Returns how many of the encoded city bytes go into a field of maxLength bytes.
+     */
+    private int getCityByteCount ( byte[] cityBytes, int maxLength ) {
+        if (cityBytes.length <= maxLength) {
+            return cityBytes.length;
+        }
+        int count = maxLength;
+        if (this.keepWholeCityChars) {
+            // A first omitted byte of the form 10xxxxxx continues a character that began earlier,
+            // so step back until the omitted part starts with a new character.
+            while (count > 0 && (cityBytes[count] & 0xC0) == 0x80) {
+                count--;
+            }
+        }
+        return count;
+    }
 }
